TargetData can only say whether reuse is allowed or not. Once reuse is on, nothing in the cell data says how often, so an item that lets a source be dragged twice, or a target take three responses, cannot be described. Let the creator of a cell give an upper number of uses for the source and for the target, read both back, and ask the cell whether one more use is allowed after a given count. Zero or a negative number means no limit. Cells with different limits must not compare equal. Cells created the present way keep behaving as they do.

The reuse settings in TargetData are plain booleans. isReusePermitted and reuseTargetPermitted sit next to isMatchItem and nPartRespClass, and the getters hand them back unchanged. The order-match drawing code passes both values on to the cell it draws, so whatever decides about a drag probably works from a yes or a no.

That is enough for two kinds of item: one where everything is used once, and one where everything can be used without end. The case in between has no place in the data. If an item allows a source to be placed twice, the closest description today is isReusePermitted true, and that says nothing about the third placement. The target side has the same gap with reuseTargetPermitted.

The need is therefore a number beside each flag, not a replacement for the flag. Turning the booleans into counts would change what isReusePermitted() and isTargetReused() return, and existing callers take booleans from them. I keep both getters exactly as they are and let the number refine a flag that is true.

Values in this class are fixed at construction and read through getters, as the header comment says. A setter for the limits would be shorter to write, but it would make these two settings the only ones in this class with a setter. So the limits come in through a constructor. It takes the arguments of the existing longer one followed by two ints, hands everything but those two to that constructor through this(...), and then stores the limits. The parameter list is long, but it follows the shape the class already has, and delegating avoids another copy of the field assignments.

The constructors in use today do not mention the limits, so the two int fields stay at Java's default of 0. That makes 0 the natural value for "no limit", and I give it a name, NO_USE_LIMIT, so that callers and the check do not depend on a bare number. A cell built the present way is then unlimited wherever its flag permits reuse, which is what the flag alone means now.

A negative limit has no sensible meaning. Throwing for it would be a harsh way to treat a display setting, and storing it raw would let two cells that both mean "unlimited" differ, one holding -1 and the other 0. The constructor stores Math.max of the given value and NO_USE_LIMIT, so -1 is kept as 0, the getter returns 0, and the two cells agree.

Storing numbers alone would leave every caller to combine flag, limit and count for itself, and the boundary is easy to get wrong by one. I add canUseSource and canUseTarget, each taking the number of uses already made and answering whether another one is allowed. Both go through one private helper, so the two sides cannot drift apart. I read isReusePermitted as the source-side flag, since the target has its own; that is probably right from the names, and worth checking against the code that handles the drag.

The helper has three steps. With no use made yet the answer is yes, whatever the flag says, because a first use is not reuse. After that, a false flag means no. Only when the flag is true does the limit matter: no limit means yes, otherwise the count so far has to be below the limit. The limit thus counts all uses including the first, which seems the easiest reading for somebody writing an item.

Take a source with isReusePermitted true that is meant to be placed at most twice. Today the cell answers true from isReusePermitted() after zero, one or two placements alike, because it holds nothing else. With a source limit of 2, canUseSource(0) and canUseSource(1) return true and canUseSource(2) returns false, while isReusePermitted() still returns true.

Now take a target with reuseTargetPermitted false and a limit of 3. canUseTarget(0) is true and canUseTarget(1) is false, since the flag wins over the number. With the flag true and a limit of 1 the answers are the same, which is consistent: at most one use is simply no reuse. With the flag true and a limit of 0, canUseTarget(50) is true.

Equality needs a decision. The order comment in equals lists cell width, deselection type, indicator type, replacement, the border settings, drag permission, shade colour and source points; the reuse flags are not in it. I leave those flags out, because comparing them would change the result for cells that exist today. The limits are new, so comparing them can only separate cells where somebody has set one. Two cells built by the present constructors both hold 0 and pass that check. Without it, a cell with a limit of 2 could be taken for one with a limit of 5. The order comment has to name the new check as well.

hashCode is derived from the string form of the object, according to the header comment. I do not touch it. Making equals stricter cannot produce a pair that is equal but hashes differently where there was none before, so the relation between the two is no worse. Whether the string form should show the limits is a separate question.

One follow-up lies outside this class. The clone helper in IsetUtil rebuilds a TargetData from its getters, and the columnar choice drawing uses that helper. A clone made through one of the present constructors comes out with no limits, so once items start setting them the helper probably has to read getMaxSourceUses and getMaxTargetUses and call the longest constructor. Nothing goes wrong before then, because no existing cell carries a limit.

A test should pin the boundary on both sides: with limit 2 and reuse permitted, counts 0, 1 and 2 give true, true and false. It should check that a false flag beats a limit of 3, that 0 and -1 both mean unlimited and compare equal, and that a cell from the existing longer constructor reports 0 for both limits. Two cells alike except for the source limit must be unequal, and the same for the target limit, and reading back two different limits through the getters catches the two trailing int arguments being swapped.

@@ -2,7 +2,8 @@
  * Adds target settings to the cell data kept by CellData: a mouse deselection type, cell width,
  * response indicator type, a replacement flag, drag permission, target border type, width and
  * colour, a source shade colour and an alignment Character. The longer constructor also stores a
- * Vector of source points, match and reuse flags and a partial response class. Values are fixed at
+ * Vector of source points, match and reuse flags and a partial response class, and the longest one
+ * adds limits on how often a source and a target may be used. Values are fixed at
  * construction and read through getters. equals checks the inherited cell state first, then the
  * target settings, and compares source points only in the case where neither side has a shade
  * colour; hashCode is derived from the string form of the object.
@@ -45,6 +46,19 @@
     private boolean isMatchItem;
     private boolean reuseTargetPermitted;
     private int nPartRespClass;
+
+    /**
+     * Value of a use limit that leaves the number of uses open.
+     */
+    public static final int NO_USE_LIMIT = 0;
+
+    /**
+     * Highest number of uses, the first one included, for the source and for the target. Given
+     * only to the longest constructor and NO_USE_LIMIT otherwise; a limit has an effect only
+     * where the matching reuse flag is true. Both are compared in equals.
+     */
+    private int nMaxSourceUses = NO_USE_LIMIT;
+    private int nMaxTargetUses = NO_USE_LIMIT;
 
     /**
      * TargetData Constructor
@@ -133,6 +147,48 @@
         this.reuseTargetPermitted = reuseTargetPermitted;
         this.nPartRespClass = nPartRespClass;
     }
+
+    /**
+     * TargetData Constructor with limits on reuse
+     *
+     * @param nMaxSourceUses highest number of uses of the source, NO_USE_LIMIT or less for no limit
+     * @param nMaxTargetUses highest number of uses of the target, NO_USE_LIMIT or less for no limit
+     */
+    public TargetData(int nSequenceNo, Vector boldItalicAttributes,
+                      Color foregroundColor, Color backgroundColor,
+                      ItemFont font, boolean isShown, int textAlignment,
+                      int textbaseLineAlignment, Color borderColor, int borderWidthType,
+                      int boxShadowWidth, float boxBorderTop, float boxBorderRight,
+                      float boxBorderBottom, float boxBorderLeft, boolean isTopEmpty,
+                      boolean isRightEmpty, boolean isBottomEmpty, boolean isLeftEmpty,
+                      float blockWidth, float blockHeight, int textBoxWidth,
+                      int textBoxHeight, int nGroupMembers, int nPresentInGroup,
+                      int nLocationInGroup, boolean lastInGroup, boolean oneInGroup,
+                      boolean middleInGroup, boolean lastInTable, Color highlightCellColor,
+                      Color defaultPreLoadColor, int textAlignmentType,
+                      int nMouseDeselectionType, int nCellWidth, int nResponseIndicatorType,
+                      int nCellPadding, boolean isTargetReplace, Character ch, int ntargetBorderType,
+                      int ntargetBorderWidth, Color targetBorderColor,
+                      boolean isTargetDragAllowed, Color sourceShadeColor, String altLabelText,
+                      Vector sourcePoints, boolean isOrderMatch, boolean isReusePermitted,
+                      boolean isMatchItem, boolean reuseTargetPermitted, int nPartRespClass,
+                      int nMaxSourceUses, int nMaxTargetUses) {
+        this(nSequenceNo, boldItalicAttributes, foregroundColor, backgroundColor, font, isShown,
+                textAlignment, textbaseLineAlignment, borderColor, borderWidthType, boxShadowWidth,
+                boxBorderTop, boxBorderRight, boxBorderBottom, boxBorderLeft, isTopEmpty,
+                isRightEmpty, isBottomEmpty, isLeftEmpty, blockWidth, blockHeight, textBoxWidth,
+                textBoxHeight, nGroupMembers, nPresentInGroup, nLocationInGroup, lastInGroup,
+                oneInGroup, middleInGroup, lastInTable, highlightCellColor, defaultPreLoadColor,
+                textAlignmentType, nMouseDeselectionType, nCellWidth, nResponseIndicatorType,
+                nCellPadding, isTargetReplace, ch, ntargetBorderType, ntargetBorderWidth,
+                targetBorderColor, isTargetDragAllowed, sourceShadeColor, altLabelText,
+                sourcePoints, isOrderMatch, isReusePermitted, isMatchItem, reuseTargetPermitted,
+                nPartRespClass);
+        // Negative limits are stored as NO_USE_LIMIT, so all unlimited cells hold the same value.
+        this.nMaxSourceUses = Math.max(nMaxSourceUses, NO_USE_LIMIT);
+        this.nMaxTargetUses = Math.max(nMaxTargetUses, NO_USE_LIMIT);
+    }
+
     public Color getSourceShadeColor() {
         return this.sourceShadeColor;
     }
@@ -186,6 +242,14 @@
         return isReusePermitted;
     }
 
+    /**
+     * Tells whether the source may be used once more after nTimesUsed uses, going by
+     * isReusePermitted and the source limit.
+     */
+    public boolean canUseSource(int nTimesUsed) {
+        return canUseAgain(isReusePermitted, nMaxSourceUses, nTimesUsed);
+    }
+
     public boolean isMatchItem() {
         return isMatchItem;
     }
@@ -196,6 +260,37 @@
      */
     public boolean isTargetReused() {
         return reuseTargetPermitted;
+    }
+
+    /**
+     * Tells whether the target may be used once more after nTimesUsed uses, going by
+     * isTargetReused and the target limit.
+     */
+    public boolean canUseTarget(int nTimesUsed) {
+        return canUseAgain(reuseTargetPermitted, nMaxTargetUses, nTimesUsed);
+    }
+
+    /**
+     * Returns the highest number of uses of the source, or NO_USE_LIMIT.
+     */
+    public int getMaxSourceUses() {
+        return nMaxSourceUses;
+    }
+
+    /**
+     * Returns the highest number of uses of the target, or NO_USE_LIMIT.
+     */
+    public int getMaxTargetUses() {
+        return nMaxTargetUses;
+    }
+
+    private static boolean canUseAgain(boolean isReuseAllowed, int nMaxUses, int nTimesUsed) {
+        // The first use is not reuse, so neither the flag nor the limit can forbid it.
+        if (nTimesUsed <= 0)
+            return true;
+        if (!isReuseAllowed)
+            return false;
+        return nMaxUses == NO_USE_LIMIT || nTimesUsed < nMaxUses;
     }
 
     public int getPartRespClass() {
@@ -215,8 +310,8 @@
         TargetData targetData = (TargetData) obj;
 
         // Checks run in this order: cell width, deselection type, indicator type, replacement,
-        // border type and width, border colour, drag permission, then shade colour and source
-        // points.
+        // border type and width, border colour, use limits, drag permission, then shade colour
+        // and source points.
         if (nCellWidth != targetData.nCellWidth)
             return false;
         if (nMouseDeselectionType != targetData.nMouseDeselectionType)
@@ -237,6 +332,11 @@
         } else if (targetBorderColor != null || targetData.targetBorderColor != null) {
             return false;
         }
+        // Cells built without limits all hold NO_USE_LIMIT and pass both checks.
+        if (nMaxSourceUses != targetData.nMaxSourceUses)
+            return false;
+        if (nMaxTargetUses != targetData.nMaxTargetUses)
+            return false;
         if (isTargetDragAllowed != targetData.isTargetDragAllowed)
             return false;
 
